A credit history request accepts a from date and a to date, but neither one is ever written into the Parameters XML. Only the deal, branch and currency are written. Any caller that narrows the history to a period gets the whole history back, and nothing tells them the period was dropped. The request should send both period bounds as optional FromDate and ToDate elements, each holding a plain calendar day. A request without dates should serialise exactly as it does today. When such XML is read back, the dates should be restored.

The class is a Simple XML root named Parameters. Three of its public fields, dealId, branchId and currency, are annotated as optional elements. The other two, fromDate and toDate, are plain public Date fields with getters and setters and no annotation. The comment above them says so: the annotations here do not place them in the Parameters element. The setters store the dates and the getters return them, but the serialiser never looks at them, so the period a caller sets does not leave the object.

For example, suppose a caller sets dealId to "123" and fromDate to 5 March 2013 at 14:30 local time. Today the element contains DealId and whatever AbstractCommonListRequest contributes, and nothing about the date. Afterwards it should also contain a FromDate element with the text 2013-03-05. With no dates set, the output should stay exactly as it is now.

The obvious shortcut is to put @Element directly on the two Date fields. Simple XML can write java.util.Date without help, but it uses its own timestamp pattern with time of day and zone. A history period is a range of days, and a fixed day pattern is much easier for the receiving side to read than a timestamp string in a library-specific layout. I also don't want the wire text to depend on library internals. So the fields stay unannotated, and the XML goes through a pair of String accessors that I control.

Simple XML can bind a property through an annotated getter and setter pair. I plan getFromDateText and setFromDateText, each annotated with @Element(name = "FromDate", required = false), and the same pair for ToDate. The getter formats the field and the setter parses into it. The public fields, the interface getters and setters, and their Date type stay as they are, so anything already calling setFromDate or reading the field directly keeps working. Because required is false and the getter returns null for an unset date, an absent date produces no element. That keeps the output for undated requests the same as today, the same way the comment on dealId describes for a null deal id.

The pattern is yyyy-MM-dd, held in a public constant so callers and tests can refer to it. Both the class comment and the field comment name it. I build the formatter with Locale.US so the digits are always ASCII whatever the device locale is. It uses the default time zone, the same zone the caller most likely used to build the Date. I make the formatter non-lenient so a read-back value like 2013-02-30 is rejected instead of quietly rolling over into March.

SimpleDateFormat is not thread-safe, and request objects may be built on different threads. A shared static instance would be a latent bug, so a small factory creates a fresh formatter for each format or parse. The cost is trivial next to a network call.

Parsing has a few edge cases. A null or blank text becomes a null date, matching an absent element. I trim the text before parsing so surrounding whitespace in the XML does not break it. Text that does not match the pattern raises a ParseException, which I wrap in an IllegalArgumentException that states the expected pattern and the offending text. This fits a setter, and Simple XML will report it as a failure while reading the Parameters element.

There is one deliberate loss. Only the calendar day goes out, so a round trip of 5 March 2013 14:30 through the XML gives back midnight of 5 March in the default zone, not 14:30. For a day-granular history filter this is intended. I say it in the constant's comment so nobody expects the time to survive.

The old field comment becomes false once the dates reach the XML, so I rewrite it. The new comment explains why the fields are still unannotated and how they get into the Parameters element. I also add a sentence to the class comment naming the two new elements and the pattern. The strict = false note still holds, since unknown elements are still tolerated.

Nothing else in the class needs to change. The imports grow by SimpleDateFormat, ParseException and Locale, all from the standard library. The helpers are private static methods at the bottom of the class, so they add nothing to the public surface beyond the constant and the two accessor pairs. The accessor pairs are public so that callers can use them as well as the serialiser.

The element names FromDate and ToDate follow the existing capitalised style of DealId and BranchId. Because the elements are optional, a server that does not expect them and reads leniently will probably ignore them. That still has to be checked against the receiving side's schema, but the naming fits the neighbouring requests.

A test should pin down several things. First, a request with only a deal id serialises with no FromDate or ToDate element. Second, a fromDate of 5 March 2013 14:30 writes FromDate as 2013-03-05, and toDate is written the same way. Third, reading that XML back gives dates at local midnight of the same days. Fourth, a blank FromDate reads back as null. Fifth, a value of 2013-02-30 fails to read instead of becoming 2 March.

@@ -1,6 +1,9 @@
 package ua.com.cs.ifobs.mobile.core.model.dto.credit.history;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -9,11 +12,18 @@
 
 /**
  * Written as a Parameters element like the other credit requests. Because strict is false, unknown
- * elements are tolerated when it is read back.
+ * elements are tolerated when it is read back. The period bounds are written as the optional FromDate
+ * and ToDate elements in the {@link #DATE_FORMAT} pattern.
  */
 @Root(name = "Parameters", strict = false)
 public class CreditHistoryRequestImpl extends AbstractCommonListRequest implements
         CreditHistoryRequest {
+
+    /**
+     * Pattern of the FromDate and ToDate elements. Only the calendar day is sent, in the default
+     * time zone, so a date read back from XML is at midnight of that day.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Optional, so a null deal id is left out of the XML rather than written empty.
@@ -28,8 +38,9 @@
     public String currency;
 
     /**
-     * Unlike dealId, branchId and currency, fromDate and toDate carry no Simple XML annotation.
-     * The annotations here therefore do not place them in the Parameters element.
+     * fromDate and toDate carry no Simple XML annotation themselves, so that the library's own Date
+     * pattern is not used. They reach the Parameters element as FromDate and ToDate through the
+     * annotated text accessors below, as calendar days in {@link #DATE_FORMAT}.
      */
     public Date fromDate;
 
@@ -73,6 +84,40 @@
     @Override
     public Date getToDate() {
         return toDate;
+    }
+
+    /**
+     * @return fromDate as written to the FromDate element, or null when no start date is set
+     */
+    @Element(name = "FromDate", required = false)
+    public String getFromDateText() {
+        return formatDate(fromDate);
+    }
+
+    /**
+     * @param text
+     *            the FromDate element as read back, in {@link #DATE_FORMAT}
+     */
+    @Element(name = "FromDate", required = false)
+    public void setFromDateText(String text) {
+        this.fromDate = parseDate(text);
+    }
+
+    /**
+     * @return toDate as written to the ToDate element, or null when no end date is set
+     */
+    @Element(name = "ToDate", required = false)
+    public String getToDateText() {
+        return formatDate(toDate);
+    }
+
+    /**
+     * @param text
+     *            the ToDate element as read back, in {@link #DATE_FORMAT}
+     */
+    @Element(name = "ToDate", required = false)
+    public void setToDateText(String text) {
+        this.toDate = parseDate(text);
     }
 
     /**
@@ -120,4 +165,32 @@
         this.toDate = toDate;
     }
 
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date is not in the " + DATE_FORMAT + " pattern: "
+                    + text, e);
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
